With the pack cache enabled, every image or byte load still behaves like a read from the jar. It wraps the whole cached pack in a fresh stream, skips through it to the entry, and then copies the entry into a new array before decoding or returning it. Images are loaded often during screen setup, so this costs time and briefly doubles the memory held for each image. Loads from the cache should go straight to the entry in the cached bytes, without the extra walk and copy. Every index and pack must still give exactly the same image or bytes, or null, as today.

Today both public loaders build a `ResourceLoader` and read from its stream. When `loadMode` is 0, the constructor fills `cache[packIndex]` if that slot is empty. It then wraps the cached array in a `ByteArrayInputStream` and a `DataInputStream`. It reads the first entry number, skips `entry << 2` table bytes, reads the absolute offset and skips forward to the data. `loadImage` then allocates a fresh array the size of the length prefix, copies the data into it with `readFully` and hands that to `Image.createImage`. `loadBytesAt` does the same and returns the copy.

For an image that copy is pure waste. The cached pack already holds the encoded bytes, and `Image.createImage(byte[], int, int)` accepts an offset and a length. A large image costs a full extra allocation the size of the encoded file, plus two stream objects per call, and it does this on every screen that loads graphics. For `loadBytesAt` the copy is needed, because callers get their own array and may change it. The stream layers and the skipping are still overhead that a direct index into the array avoids.

The position can be worked out from the constructor's own arithmetic. In the cache, offset 0 holds the first entry number. The table slot for `entry` sits at 4 + 4·entry. After that slot is read, the stream is at 8 + 4·entry. The skip subtracts `(entry + 2 << 2)` and 35, so the stream ends at the absolute offset minus 35. That matches the comment that the cached copy starts after the 35-byte header. Take first number 10, index 12 and stored offset 500. The entry is 2, the slot is at 12, the skip is 500 − 16 − 35 = 449, and the data sits at cache offset 16 + 449 = 465, which is 500 − 35. The new lookup has to give 465 for the same bytes.

I want a direct lookup that copies the stream walk exactly, not a cleaner formula that only agrees on well-formed packs. `DataInputStream.skipBytes` does nothing for a negative count. When `index` is below the first entry number the table is not touched at all, and the length is read from cache offset 4. So the helper starts at 4. It adds the table skip and the data skip only when they are positive, and it skips the table walk entirely when the entry is negative. A skip that runs past the end of the array is clamped by the stream, but the following `readInt` then fails anyway. With direct indexing, the big-endian read in the helper throws an index exception instead. Both load methods catch `Exception` and return null, so the caller sees the same result.

For images, the fast path reads the length at the computed position and calls `Image.createImage(pack, pos + 4, length)`. The failure cases line up. A negative length used to fail at `new byte[...]` and now fails inside `createImage`. A length of zero used to reach `createImage` with an empty array and now reaches it with a zero length. Data that runs past the end used to end in an EOF from `readFully` and now ends in an index exception. Every one of these returns null. For bytes, `System.arraycopy` replaces `readFully` and fails in the same cases.

Filling the cache is the other shared piece. The fast path must load the pack the first time it is used, just as the constructor does. Repeating the header-reading block would invite the two copies to drift apart. So I move it into a small static helper that fills the slot and returns the cached array. I keep the `cache != null` guard and the header comment with it. The constructor's mode 0 branch then wraps what the helper returns. A missing pack still surfaces the same way: the helper throws inside the constructor's try and leaves the stream null, and on the fast path the exception goes straight to the loader's catch. A pack whose `readFully` fails partway still leaves a partly filled array in the slot, as it does now. That is not something this change should alter.

I leave the uncached path (`loadMode == 1`) alone. There the stream comes from the jar, and seeking through it is the only option. The constructor still covers that path, and it still works in mode 0 if anything ends up calling it there. The class comment says the loaders always read and close the constructor's stream. That is no longer true with the cache on, so I amend it.

Callers are unaffected in signature and result. `MainScreen` turns the cache on through `enableCache(0)`. After that, the `loadBytesAt(…, 1)` call in `ChargerBoard` takes the new path. Each still gets an `Image`, or a freshly allocated `byte[]` it owns, or null.

The integer read from the array has to match `DataInputStream.readInt`: big-endian, with each byte masked to 0xFF before shifting. If a byte is not masked, a table offset such as 0x00000064 still reads correctly, but any byte of 0x80 or above would sign-extend and spoil the higher bytes. A test should build a small synthetic pack. It needs a 4-byte size, 31 header bytes, a first number, two offsets and two length-prefixed blobs. The test should check that `loadBytesAt` returns identical arrays with the cache on and off, for an index inside the range and for one below the first number. It should also check that a truncated length makes both modes return null.

Example with that synthetic pack: first number 10, and index 11 whose offset is 60 with a 3-byte blob. Today the cached path walks to cache offset 25, reads 3, copies three bytes and returns them. After the change the helper computes 4 + 4 + 4 + (60 − 12 − 35) = 25 directly, reads the same length and copies the same three bytes with one `arraycopy`. No streams are created along the way.

@@ -2,7 +2,8 @@
  * Reads numbered entries from pack files /res/data.res, /res/data1.res and so on, either straight
  * from the jar or from byte copies cached per pack after enableCache. The private constructor
  * leaves its stream at an entry's length-prefixed data, which loadImage and loadBytesAt then read
- * and close.
+ * and close when reading from the jar; with the cache enabled they find the entry directly in the
+ * cached bytes instead.
  */
 package com.EvleRex;
 
@@ -21,25 +22,13 @@
    // Opens the pack file (or its cached copy) and positions the stream at entry "index".
    private ResourceLoader(int index, int packIndex) {
       try {
-         // The cached copy starts after the 35-byte header (a 4-byte size, 1 byte, then 30 bytes),
-         // the same point the uncached path reaches with readInt and skipBytes(31).
-         if (loadMode == 0 && cache != null && cache[packIndex] == null) {
-            DataInputStream tmp = new DataInputStream(openResource("/res/data" + (packIndex != 0 ? packIndex + "" : "") + ".res"));
-            int size = tmp.readInt();
-            cache[packIndex] = new byte[size];
-            tmp.readByte();
-            tmp.skipBytes(30);
-            tmp.readFully(cache[packIndex]);
-            tmp.close();
-         }
-
          String resPath;
          if (loadMode == 0) {
             if (this.stream != null) {
                this.stream.close();
             }
 
-            this.stream = new DataInputStream(new ByteArrayInputStream(cache[packIndex]));
+            this.stream = new DataInputStream(new ByteArrayInputStream(cachedPack(packIndex)));
          } else if (loadMode == 1) {
             if (this.stream != null) {
                this.stream.close();
@@ -80,8 +69,55 @@
       }
    }
 
+   // Fills the cache slot for a pack on first use and returns the cached copy.
+   private static byte[] cachedPack(int packIndex) throws Exception {
+      // The cached copy starts after the 35-byte header (a 4-byte size, 1 byte, then 30 bytes),
+      // the same point the uncached path reaches with readInt and skipBytes(31).
+      if (cache != null && cache[packIndex] == null) {
+         DataInputStream tmp = new DataInputStream(openResource("/res/data" + (packIndex != 0 ? packIndex + "" : "") + ".res"));
+         int size = tmp.readInt();
+         cache[packIndex] = new byte[size];
+         tmp.readByte();
+         tmp.skipBytes(30);
+         tmp.readFully(cache[packIndex]);
+         tmp.close();
+      }
+
+      return cache[packIndex];
+   }
+
+   private static int readIntAt(byte[] data, int pos) {
+      return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16 | (data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF;
+   }
+
+   // Finds entry "index" in a cached copy the same way the constructor walks its stream, so an
+   // absolute offset o lands at o - 35; skips that are not positive move nothing, as skipBytes does.
+   private static int entryOffset(byte[] pack, int index) {
+      int pos = 4;
+      int entry;
+      if ((entry = index - readIntAt(pack, 0)) >= 0) {
+         if ((entry << 2) > 0) {
+            pos += entry << 2;
+         }
+
+         int skip = readIntAt(pack, pos) - (entry + 2 << 2) - 4 - 1 - 2 - 4 - 4 - 20;
+         pos += 4;
+         if (skip > 0) {
+            pos += skip;
+         }
+      }
+
+      return pos;
+   }
+
    public static Image loadImage(int index, int packIndex) {
       try {
+         if (loadMode == 0) {
+            byte[] pack = cachedPack(packIndex);
+            int pos = entryOffset(pack, index);
+            return Image.createImage(pack, pos + 4, readIntAt(pack, pos));
+         }
+
          ResourceLoader loader = new ResourceLoader(index, packIndex);
          byte[] imgData = new byte[loader.stream.readInt()];
          loader.stream.readFully(imgData);
@@ -103,6 +139,14 @@
 
    public static byte[] loadBytesAt(int index, int packIndex) {
       try {
+         if (loadMode == 0) {
+            byte[] pack = cachedPack(packIndex);
+            int pos = entryOffset(pack, index);
+            byte[] data = new byte[readIntAt(pack, pos)];
+            System.arraycopy(pack, pos + 4, data, 0, data.length);
+            return data;
+         }
+
          ResourceLoader loader = new ResourceLoader(index, packIndex);
          byte[] data = new byte[loader.stream.readInt()];
          loader.stream.readFully(data);
